When binding a medicament row, the price range text is built twice with identical arguments, once per Android version branch, and the quantity line is assigned separately in each branch. Each should be stated once, so a later change cannot miss a branch. Displayed text must stay the same.

When `value.maxPrice` is not "0" and `value.price` differs from it, `bind` produces a range string and parses it as HTML. The check on `Build.VERSION_CODES.N` is needed only because the `Html.fromHtml` overload taking `Html.FROM_HTML_MODE_COMPACT` exists from API 24. However, the whole `getString` call with `format_app_service_price_range`, `value.price` and `value.maxPrice` sits inside both branches. The version check therefore appears to affect the text as well as the parsing, and someone changing the arguments in one branch could easily leave the other behind on older devices. The quantity line has a milder form of the same problem: both branches on `value.quantity == 0` repeat the assignment to `countTextView.text`, although only the value differs.

I resolve the range string into a local value before the version check, so each branch holds only its own `Html.fromHtml` overload. I keep the platform check rather than switch to a compatibility helper from another library, because that would bring in a new import and possibly a dependency for a small gain. A separate function would also work, but the string is needed only in this one price case, so a local value is enough. For the quantity, I use `if` as an expression, which is how the price text is already chosen.

With price "10" and maxPrice "25", the present code formats the range from those two values inside whichever branch runs. The new code formats it once from the same values, then passes it to the same overload with the same flag. With quantity 0, `countTextView` still gets the dedicated zero string, and with quantity 3 it still gets `formatterQuantity` applied to 3.

The range string must be resolved inside the differing-price case, so that the other price cases do not format a string they never show. A test should pin down the range text on API levels below and from 24, plus the quantity line for zero and for a positive count.

@@ -87,25 +87,17 @@
                     context.getString(io.devlight.core.platform.R.string.format_app_service_price).format(value.price)
                 } else if (value.price != value.maxPrice) {
                     // диапазон цен при неравенсве max и min
+                    val priceRange = itemView.context.getString(
+                        io.devlight.core.platform.R.string.format_app_service_price_range,
+                        value.price,
+                        value.maxPrice
+                    )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use
                         // the one-argument overload.
-                        Html.fromHtml(
-                            itemView.context.getString(
-                                io.devlight.core.platform.R.string.format_app_service_price_range,
-                                value.price,
-                                value.maxPrice
-                            ),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
+                        Html.fromHtml(priceRange, Html.FROM_HTML_MODE_COMPACT)
                     } else {
-                        Html.fromHtml(
-                            itemView.context.getString(
-                                io.devlight.core.platform.R.string.format_app_service_price_range,
-                                value.price,
-                                value.maxPrice
-                            )
-                        )
+                        Html.fromHtml(priceRange)
                     }
                 } else {
                     // стартовая цена при одинаковых max и min
@@ -128,10 +120,10 @@
                 .build()
             imageLoader.enqueue(request)
             // Zero quantity gets its own string instead of formatting 0 with formatterQuantity.
-            if (value.quantity == 0) {
-                countTextView.text = itemView.context.getString(R.string.plurals_medicament_count_available_in_pharmacies_zero)
+            countTextView.text = if (value.quantity == 0) {
+                itemView.context.getString(R.string.plurals_medicament_count_available_in_pharmacies_zero)
             } else {
-                countTextView.text = formatterQuantity.format(value.quantity)
+                formatterQuantity.format(value.quantity)
             }
         }
     }
